The JSON helpers cover only part of what SDK code reads and writes. A value stored with putJSONLong, such as a millisecond timestamp, can only be read back through getJSONInt, which truncates it. Fractional numbers cannot be read at all. Nothing tells a stored zero from a missing key. Arrays can only be walked element by element as untyped objects, and there is no way to move between JSON and plain Java lists or string maps. Push data arrives in that form. Callers need null-tolerant reads and writes for these cases that never throw, like the existing helpers.

The JSON part of this class follows a clear convention. Reads go through getObjectFromJSON, which maps JSONObject.NULL to Java null and tolerates a null object or key. The typed getters then narrow that value. The putters all funnel into putJSON, which logs and swallows a JSONException. The set of typed accessors is lopsided, though. There is putJSONLong but no matching read, no double in either direction, no typed read of an array element, and no bridge to java.util collections.

The long gap is the sharpest. getJSONInt calls optInt, and when the stored value is a Long the conversion takes its intValue. Suppose a caller writes putJSONLong(json, "ts", 1700000000000L) and later reads it back. The only getter available, getJSONInt, gives -807049216, because 1700000000000 wraps modulo 2^32. The same happens for a long number parsed from JSON text. A getJSONLong built on optLong returns 1700000000000 unchanged. The existing comment on getJSONInt also says plainly that 0 cannot tell absent from zero. That comment stays true for getJSONInt itself, but callers need some way to ask the other question.

For doubles the situation is similar. For {"price": 4.9}, getJSONInt gives 4 and getJSONString gives "4.9". No reader yields 4.9 as a number. A getJSONDouble on top of optDouble gives 4.9 for both the number 4.9 and the string "4.9", and 0 for a missing key or a JSON null, mirroring the int reader's default of 0.

I keep the new numeric readers shaped exactly like getJSONInt. They take the object and key, guard a null object or key, and return 0 otherwise through the opt method with a 0 fallback. I considered fallback parameters, but getJSONInt has none, and the point is to fill the missing types, not to change the calling style. Distinguishing absent from zero goes to a separate hasJSONValue. It is simply getObjectFromJSON(json, key) != null, so it is true for {"count": 0} and false for {} and for {"count": null}. That reuses the file's own definition of absent instead of inventing another. I mend the getJSONInt comment so it points there and warns that longs beyond the int range wrap. The returned values of getJSONInt do not change.

On the write side, putJSONDouble joins the other typed putters and goes through putJSON. JSONObject.put rejects NaN and infinities with a JSONException, and putJSON already logs and swallows it, so a NaN simply leaves the key unset. I note that in a comment rather than adding a separate check.

Arrays are the next gap. getObjectFromJSONArray exists, but every caller that walks an array has to repeat the instanceof and toString logic that getJSONObject and getJSONString already hold for object fields. I add getJSONObjectFromArray and getJSONStringFromArray. They behave exactly like their key-based counterparts: an element of another type gives null rather than being parsed, and any non-null element is stringified. Out-of-range indexes still read null, because both build on getObjectFromJSONArray, whose opt call returns null there.

The collection bridges build on those element readers. jsonArrayToStringList and jsonArrayToObjectList walk the array and skip null results. A JSON null element, or an element of the wrong type for the object list, is left out instead of appearing as a Java null inside the list. A null array gives an empty list. That matches the class promise of never throwing, and it lets callers iterate without a null check. getJSONStringList(json, key) is the key-based shortcut. It goes through getJSONArray, so a missing key or a non-array value also gives an empty list.

The opposite direction needs care with nulls. JSONObject.put with a null value removes the mapping rather than storing JSON null. JSONArray.put with Java null would also store null, but stringListToJSONArray puts JSONObject.NULL for a null element, which keeps positions intact explicitly. For example, the list ["a", null, "b"] becomes ["a", null, "b"], not a two-element array. putJSONStringList stores the converted array. Given a null list, it passes null to putJSON, which removes the key exactly as putJSONString does for a null string. That keeps the putters consistent with each other.

Maps matter because push payloads arrive as Map<String, String>, as isJalverexPushData already shows. stringMapToJSON turns such a map into a JSONObject with one string field per entry. A null key is skipped, because putJSON returns early on a null key. A null value becomes JSONObject.NULL so the key survives. The opposite helper, jsonObjectToStringMap, iterates json.keys() and stores getJSONString of each key. Keys holding JSON null are left out, numbers become their text, and nested objects become their JSON text. This is exactly what getJSONString already defines, so a round trip of a flat string map through stringMapToJSON and back is lossless apart from null values, which come back as missing keys.

I choose HashMap and ArrayList as the concrete collections. The callers only need the interfaces, and ordering of JSON keys is not something this class promises elsewhere. This needs imports for ArrayList, HashMap, Iterator and List next to the existing Arrays and Map imports. JSONObject.keys() returns an Iterator<String> on Android, so the loop needs no cast.

Two comments become inaccurate and need to be mended. The file header speaks only of null-tolerant JSON reads and writes, and I extend it to mention conversion to and from lists and maps. The class javadoc says the JSON helpers read null for a null object, a missing key or a JSON null. That is already loose for getJSONInt and getJSONBoolean, and it would be wrong for getJSONLong, getJSONDouble and the list helpers. I rewrite it to say that object reads give null, boolean and numeric reads give false or 0, and list and map conversions give empty collections in those cases.

Nothing existing changes its behaviour. getJSONInt, getJSONString, getJSONObject, the putters, decryptJSON and every current call site keep their exact results. The additions are new static methods only. The wire format and stored data are untouched, because these helpers only read and write what callers ask for.

A test should pin down several things. getJSONLong must return 1700000000000 after putJSONLong with that value, while getJSONInt keeps returning -807049216. getJSONDouble must give 4.9 for both 4.9 and "4.9", and 0 for a missing key or JSON null. hasJSONValue must separate {"count":0} from {} and {"count":null}. putJSONDouble with Double.NaN must leave the key absent without throwing. The list helpers must skip JSON nulls and wrong-typed elements, and must return empty lists for null inputs. stringListToJSONArray must keep a null element as JSON null at its position. stringMapToJSON must skip a null key and store a null value as JSON null, and jsonObjectToStringMap must then leave that key out.

@@ -1,5 +1,6 @@
 /*
- * Stateless helpers shared across the SDK: null-tolerant JSON reads and writes, posting work to
+ * Stateless helpers shared across the SDK: null-tolerant JSON reads and writes with conversion to
+ * and from Java lists and string maps, posting work to
  * the main thread or a background queue, platform and package queries, AES text encryption, screen
  * and resource metrics, and view slide animations. The thread, resource and screen helpers reach
  * the app through Jalverex.getContext() and JalverexCore.manager(), so their answers come from
@@ -34,7 +35,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -47,8 +52,9 @@
 import org.json.JSONObject;
 
 /**
- * Static helpers of the SDK. The JSON helpers never throw and read null for a null object, a
- * missing key or a JSON null.
+ * Static helpers of the SDK. The JSON helpers never throw. For a null object, a missing key or a
+ * JSON null, object reads give null, boolean and numeric reads give false or 0, and list and map
+ * conversions give an empty collection.
  */
 public class JalverexUtils {
 
@@ -72,6 +78,18 @@
         return (o == JSONObject.NULL) ? null : o;
     }
 
+    public static JSONObject getJSONObjectFromArray(JSONArray array, int index) {
+        Object o = getObjectFromJSONArray(array, index);
+        // Like getJSONObject, an element of another type gives null rather than being parsed.
+        return (o instanceof JSONObject) ? (JSONObject) o : null;
+    }
+
+    public static String getJSONStringFromArray(JSONArray array, int index) {
+        Object o = getObjectFromJSONArray(array, index);
+        // Non-null elements are stringified as in getJSONString.
+        return (o != null) ? o.toString() : null;
+    }
+
     public static String getJSONString(JSONObject json, String key) {
         Object o = getObjectFromJSON(json, key);
         // Any non-null value is stringified, so a number 5 gives "5" and a nested object gives its
@@ -89,6 +107,11 @@
     public static JSONArray getJSONArray(JSONObject json, String key) {
         Object o = getObjectFromJSON(json, key);
         return (o instanceof JSONArray) ? (JSONArray) o : null;
+    }
+
+    public static List<String> getJSONStringList(JSONObject json, String key) {
+        // A missing key or a value that is not an array gives an empty list.
+        return jsonArrayToStringList(getJSONArray(json, key));
     }
 
     public static boolean getJSONBoolean(JSONObject json, String key) {
@@ -101,9 +124,28 @@
 
     public static int getJSONInt(JSONObject json, String key) {
         // optInt also converts numbers and numeric strings, truncating fractions: 4.9 and "4" both
-        // give 4; a missing key or an unconvertible value gives 0, so 0 cannot tell absent from
-        // zero.
+        // give 4; a missing key or an unconvertible value gives 0, so hasJSONValue tells absent
+        // from zero. A long number beyond the int range wraps, so longs are read with getJSONLong.
         return (json != null && key != null) ? json.optInt(key, 0) : 0;
+    }
+
+    /**
+     * True when the key holds a value other than JSON null, of any type.
+     */
+    public static boolean hasJSONValue(JSONObject json, String key) {
+        return getObjectFromJSON(json, key) != null;
+    }
+
+    public static long getJSONLong(JSONObject json, String key) {
+        // Same conversions as getJSONInt without narrowing to int, so a timestamp written with
+        // putJSONLong reads back whole; absent or unconvertible gives 0.
+        return (json != null && key != null) ? json.optLong(key, 0L) : 0L;
+    }
+
+    public static double getJSONDouble(JSONObject json, String key) {
+        // Numbers and numeric strings convert with their fractions kept: 4.9 and "4.9" both give
+        // 4.9; absent or unconvertible gives 0.
+        return (json != null && key != null) ? json.optDouble(key, 0d) : 0d;
     }
 
     private static void putJSON(JSONObject json, String key, Object value) {
@@ -131,6 +173,11 @@
         putJSON(json, key, value);
     }
 
+    public static void putJSONStringList(JSONObject json, String key, List<String> value) {
+        // A null list is stored as null, which removes the key as for putJSONString.
+        putJSON(json, key, (value != null) ? stringListToJSONArray(value) : null);
+    }
+
     public static void putJSONBoolean(JSONObject json, String key, boolean value) {
         putJSON(json, key, value);
     }
@@ -141,6 +188,87 @@
 
     public static void putJSONLong(JSONObject json, String key, long value) {
         putJSON(json, key, value);
+    }
+
+    public static void putJSONDouble(JSONObject json, String key, double value) {
+        // NaN and infinities are rejected by JSONObject.put; putJSON logs that and leaves the key
+        // unset.
+        putJSON(json, key, value);
+    }
+
+    /* JSON conversions */
+
+    /**
+     * The elements of the array as strings; JSON nulls are skipped. A null array gives an empty
+     * list.
+     */
+    public static List<String> jsonArrayToStringList(JSONArray array) {
+        List<String> list = new ArrayList<>();
+        if (array == null) return list;
+        for (int i = 0; i < array.length(); i++) {
+            String s = getJSONStringFromArray(array, i);
+            if (s != null) list.add(s);
+        }
+        return list;
+    }
+
+    /**
+     * The JSONObject elements of the array; elements of other types and JSON nulls are skipped.
+     * A null array gives an empty list.
+     */
+    public static List<JSONObject> jsonArrayToObjectList(JSONArray array) {
+        List<JSONObject> list = new ArrayList<>();
+        if (array == null) return list;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = getJSONObjectFromArray(array, i);
+            if (o != null) list.add(o);
+        }
+        return list;
+    }
+
+    /**
+     * A JSON array of the strings; null elements become JSON null so positions are kept. A null
+     * list gives an empty array.
+     */
+    public static JSONArray stringListToJSONArray(List<String> list) {
+        JSONArray array = new JSONArray();
+        if (list == null) return array;
+        for (String s : list) {
+            // JSONArray.put with Java null would also store null, but NULL keeps it explicit.
+            array.put(s != null ? s : JSONObject.NULL);
+        }
+        return array;
+    }
+
+    /**
+     * The top-level values of the object as strings, in the form getJSONString gives them; keys
+     * holding JSON null are left out. A null object gives an empty map.
+     */
+    public static Map<String, String> jsonObjectToStringMap(JSONObject json) {
+        Map<String, String> map = new HashMap<>();
+        if (json == null) return map;
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Numbers give their text and nested objects or arrays their JSON text.
+            String value = getJSONString(json, key);
+            if (value != null) map.put(key, value);
+        }
+        return map;
+    }
+
+    /**
+     * A JSON object with one string field per entry, such as push data; null keys are skipped
+     * and null values are stored as JSON null. A null map gives an empty object.
+     */
+    public static JSONObject stringMapToJSON(Map<String, String> map) {
+        JSONObject json = new JSONObject();
+        if (map == null) return json;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            // putJSON returns early on a null key; NULL keeps a null value from removing the key.
+            putJSON(json, entry.getKey(), (entry.getValue() != null) ? entry.getValue() : JSONObject.NULL);
+        }
+        return json;
     }
 
     /* Threads */
